Recent-location rows render badly when a location has no subtitle. The subtitle view stays visible with empty text, so a title-only location probably keeps a blank line under it. Screen readers also treat the title and subtitle as two separate items, so every row needs two stops, and the second may be empty. When the subtitle is blank, the row should show only the title. Accessibility services should read each row as a single item: the title, then the subtitle when there is one. Both must stay correct when the view model reports a change after the first bind.

Today executeBindings does three things on every rebind. It takes the entity from model.getMenuItem(), passes getTitle() and getSubtitle() to TextViewBindingAdapter.setText for titleText and subtitleText, and hides dividerView when the model reports isSelected(). A null model or entity sends null to both text views, and setText turns that into empty text. Nothing ever changes the visibility of subtitleText, and the binding sets no accessibility description anywhere. A location without a subtitle therefore still has a visible subtitle view holding an empty string. Depending on the item layout's padding and margins, that view probably still takes vertical space. A screen reader walks titleText and subtitleText as two separate nodes.

Take two locations. For a title "Home" with subtitle "12 Park Road", the row shows both lines, and TalkBack stops once on "Home" and once on "12 Park Road". For a title "Central Station" with a null subtitle, the row shows the title over an empty subtitle view, and the reader lands on the title. The empty view has nothing to say and is mostly noise. After the change, the first row still shows both lines, but its root carries the single description "Home, 12 Park Road". The second row collapses subtitleText to GONE and its root is described simply as "Central Station".

The subtitle visibility has to be decided in executeBindings, not in setViewModel. Per the header comment, every property change from the model goes through onFieldChange, which sets the one dirty bit and returns true. The only place that sees the current entity after such a change is executeBindings. If the entity gains or loses a subtitle later, the next rebind has to flip the visibility again. Deciding it once when the model is set would leave a stale GONE or VISIBLE behind. So I pull the title and subtitle into CharSequence locals, pass those same values to setText, and compute the visibility and the description from them. That way the three outputs can never disagree. Using CharSequence locals is safe because setText already accepts whatever getTitle and getSubtitle return, so those values must be assignable to CharSequence.

For "blank" I use TextUtils.isEmpty. It treats both null and "" as empty, which matches what the view would show: setText(null) and setText("") both leave the view with no text. A subtitle made only of spaces still counts as present. I accept that, because I would rather not second-guess text the entity chose to supply. This adds the first android.text import to the file.

For accessibility, I considered putting a content description on titleText alone. That would still leave subtitleText as a separate node, so the reader would stop twice and might read the subtitle twice. Instead the row root gets the combined description through getRoot().setContentDescription. The two text views are marked IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor, so the reader does not announce the same text again from the children. Doing this in the constructor is enough, because the views that super receives from the bindings array are fixed for the life of the binding. Only their content changes. I place it after the tag-clearing loop and before setRootTag, next to the rest of the one-time view setup.

The description itself comes from a small static helper. When both texts are present, it joins them with a ", " separator held in a constant. When only one is present, it returns that one alone. When neither is present, it returns null, so an empty row carries no stale description from an earlier location. This matters in a recycled list: the same binding is reused for another row, and setContentDescription is called on every rebind. Without the null case, a row that lost its entity would keep announcing the previous location. I build the joined text with a StringBuilder and hand back its toString(), so the view does not keep a mutable builder.

Edge cases, checked against the new lines. With a null model, the location is null, so both locals are null. Both views get empty text as before, subtitleText becomes GONE, the root description becomes null, and the divider stays VISIBLE as before. With a title but no subtitle, the description is the title alone. With a subtitle but no title, which is odd but possible, the subtitle still shows and is read on its own. The divider logic is untouched: it still depends only on the model and isSelected().

Callers will notice one behaviour change. subtitleText can now be GONE after a bind, including when no model is set yet. Code that measured or animated that view assuming it is always VISIBLE would see a difference. DataBinderMapperImpl only constructs the binding with a component and a view, so construction is unaffected. setViewModel, setVariable, invalidateAll and the dirty-flag handling keep their current behaviour. No new observed field or dirty bit is needed, because the same single bit already forces a full rebind, and that now also covers visibility and description.

I also correct the comments that would otherwise be wrong. The file header says a rebind rewrites all three views, but it now also writes the root description and the subtitle visibility. The class comment lists what the row shows, and should now mention the collapsed subtitle and the single spoken item.

A test should pin down the following. A null subtitle and an empty-string subtitle both leave subtitleText GONE, and a non-empty one leaves it VISIBLE. A model whose entity gains a subtitle after the first bind flips the view back to VISIBLE on the next executeBindings. The root description is "Home, 12 Park Road" for the two-line case, "Central Station" for the title-only case, and null for a null model. Rebinding from a full location to a null model clears the description rather than keeping the old one. The text views report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction. Finally, the divider still hides exactly when isSelected() is true.

@@ -1,11 +1,14 @@
 /*
  * Binds a recent-location row from a MenuItemViewModel2. The entity from getMenuItem supplies the
- * title and subtitle, and isSelected decides whether the divider shows. The model is registered as
- * observed local field 0. Any property change it reports goes through onFieldChange, marks the one
- * dirty bit and queues a rebind that rewrites all three views.
+ * title and subtitle; a blank subtitle collapses its view, and the row root carries one spoken
+ * description made of both texts. isSelected decides whether the divider shows. The model is
+ * registered as observed local field 0. Any property change it reports goes through onFieldChange,
+ * marks the one dirty bit and queues a rebind that rewrites all three views, the subtitle's
+ * visibility and the row description.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +26,8 @@
 /**
  * Binding for item_location, one recent location (RecentLocationAdapter, the ItemHeaderBinding3 it
  * casts the row to): the location's title and subtitle; the divider is hidden under the last row,
- * which the view model marks as selected.
+ * which the view model marks as selected. A location without a subtitle shows only its title, and
+ * accessibility services read the whole row as one item, the title followed by the subtitle.
  */
 public class LocationItemBinding extends ItemHeaderBinding3 {
 
@@ -39,6 +43,10 @@
         for (Object view : bindings) {
             if (view != null) ((View) view).setTag(null);
         }
+        // The row root speaks for both texts, so the text views themselves are kept out of the
+        // accessibility tree and a screen reader does not announce the location twice.
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -98,11 +106,41 @@
         MenuItemViewModel2 model = viewModel;
         // A null model or entity passes null text to both views instead of failing.
         MenuItemEntity location = model != null ? model.getMenuItem() : null;
-        TextViewBindingAdapter.setText(titleText, location != null ? location.getTitle() : null);
-        TextViewBindingAdapter.setText(subtitleText, location != null ? location.getSubtitle() : null);
+        CharSequence title = location != null ? location.getTitle() : null;
+        CharSequence subtitle = location != null ? location.getSubtitle() : null;
+        TextViewBindingAdapter.setText(titleText, title);
+        TextViewBindingAdapter.setText(subtitleText, subtitle);
+        // A blank subtitle collapses its view so the title is not followed by an empty line; it
+        // comes back as soon as the entity reports a subtitle again.
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        // Rewritten on every rebind so a recycled row never keeps the previous location's text.
+        getRoot().setContentDescription(describeLocation(title, subtitle));
         // A null model counts as not selected, so the divider stays visible.
         dividerView.setVisibility(model != null && model.isSelected() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Builds the spoken description of a row: the title, then the subtitle after a separator when
+     * both are present, or whichever one is present alone. Returns null when neither has text, so
+     * an empty row carries no description.
+     */
+    @Nullable
+    private static CharSequence describeLocation(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (!hasTitle && !hasSubtitle) {
+            return null;
+        }
+        if (!hasSubtitle) {
+            return title;
+        }
+        if (!hasTitle) {
+            return subtitle;
+        }
+        return new StringBuilder(title).append(DESCRIPTION_SEPARATOR).append(subtitle).toString();
+    }
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
